Deleting several diary entries or location labels at once has to be sent as one request per item today. For labels that means geofence sensing is stopped and restarted once per label, and each restart can block for a while. For diary entries, every deletion posts its own round of change events and schedules its own upload. A screen that clears a selection therefore causes a burst of redundant work and UI refreshes. I want a way to submit a whole list of deletions as one request. Each item should end in the same stored state as a single deletion, but the side effects should happen only once.

Right now the service knows four actions. Two of them delete: one diary entry, or one location label. A single label deletion builds a new GeofenceManager and calls prepare. It then runs stopSensing, saves the label, posts an EpsilonMarker and runs startSensing. stopSensing and startSensing each create a fresh CountDownLatch and then wait up to 20 seconds for onTaskCompleted. A single diary deletion soft-deletes the mood and the entry. It then posts GammaMarker, ThetaMarker and ZetaMarker and calls WorkScheduler.scheduleDiaryEntriesUpload. None of this takes a list. A caller holding several items can only loop over sendDeleteLocationLabel or sendDeleteDiaryEntry and start the service once per item.

Take three labels deleted that way. IntentService handles the three intents one after another. The result is three stop and three start calls on three separate GeofenceManager instances, with up to 20 seconds of waiting each, so up to two minutes in the worst case. Three EpsilonMarkers are posted, and each one probably makes any listening list reload. Geofences are briefly re-registered for labels that are about to be removed by the very next intent. Deleting five diary entries the same way posts fifteen events and schedules the upload five times. Everything those events drive refreshes five times for one user action.

What I want is a batch form of both deletions. Each item gets exactly the state the single path gives it. The events, the upload scheduling and the geofence restart happen once per batch. The single actions stay as they are, because LocationActivity, MoodSelectionActivity and DiaryDayFragment already send them and should see no difference.

On the sending side I add two new actions and two list extras. Their strings come from KeyBuilder with logTag, exactly like the existing constants, so they cannot clash with the current ones. I also add two static helpers that pack an ArrayList of MLocationLabel or MDiaryEntry with putParcelableArrayListExtra. The models are already read with getParcelableExtra, so they are Parcelable, and the list form works just as it does for the scale entries. A null or empty list starts no service at all. There is nothing to do, and even for labels an empty request that reached the handler would only start the service needlessly, since the handler returns before touching sensing.

In onHandleIntent the two new actions get their own branches. Each reads the list and hands it on only when it is present. The comment on the final else counts the actions it guards, so it now has to say six instead of four.

For labels, I pull the three field changes out of deleteLocationLabel into a small static helper, markLabelDeleted. It takes the deletion timestamp as a parameter. The single path passes System.currentTimeMillis() and otherwise keeps its exact sequence of prepare, stopSensing, save, EpsilonMarker and startSensing. It also keeps the absence of a null check: a missing label still fails there, just as it does today. The batch handler first marks every non-null label with one shared timestamp. Only if at least one label remains does it create the GeofenceManager, stop sensing, save all the labels, post a single EpsilonMarker and start sensing. All labels of one batch then carry the same deletion time, which matches what the user did. Sensing comes back only after every row is stored, so the restarted geofences never include a label from the same batch.

I considered a DBFlow transaction for the saves, like the one used to delete scale entries. But that would call a save method on the label model that this class does not use anywhere today. DatabaseUtils.save in a loop is what every other path here does, and sensing is stopped for the whole loop anyway. I also considered turning the single deletion into a one-element batch. That would change its null handling, because the batch skips null items. Keeping the two paths separate while they share the marking helper avoids that.

For diary entries the split is similar. markDiaryEntryDeleted holds the mood soft-delete and the entry changes: status flag -1, user-edit timestamp, deleted flag, save. notifyDiaryEntriesChanged holds the three posts and the upload scheduling. deleteDiaryEntry becomes the pair of calls. The batch handler marks every non-null entry with one shared edit timestamp and calls notifyDiaryEntriesChanged once, and only if something was actually deleted. storeDiaryEntry ends with the same four lines, so it calls the helper as well. Otherwise the three copies of that sequence could drift apart. The order of the events stays Gamma, Theta, Zeta, then the upload.

Concrete values: five entries in one batch give five entries with status flag -1, the same user-edited timestamp and deleted set to true. Each has its mood deleted. That comes with one GammaMarker, one ThetaMarker, one ZetaMarker and one upload scheduling, where there used to be fifteen events and five schedulings. Three labels in one batch give three inactive, untransmitted rows with one shared timeStampDeleted. They need one stop, one start and one EpsilonMarker, so at most 40 seconds of waiting instead of up to 120.

Several edge cases need care. A batch whose items are all null deletes nothing. For labels it then returns before creating a GeofenceManager, so sensing is not touched. For diary entries it posts nothing and schedules nothing. A diary entry without a mood still throws in markDiaryEntryDeleted, as the single path does today. In a batch, entries processed before it stay deleted and no events are posted. That is the same partial state a caller looping over single deletions would reach, so I keep the existing contract and document it. A label that appears twice in a list is simply marked and saved twice with the same values, which is harmless. Very large lists could probably exceed what a single Intent can carry. Callers deleting a selection on screen stay far below that, so I only mention it.

Nothing changes for the existing callers. The four old action strings, their extras and their handlers produce the same stored rows and the same events in the same order. The only difference in the single label path is that the timestamp is taken once and passed to the helper, which gives the same value. The class comment gains a sentence saying that batches share the per-item work but post, schedule and restart sensing only once.

A test should pin down several behaviours. A batch of labels leads to exactly one stop and one start. The saves happen between them, and every label ends inactive, untransmitted and with the same deletion timestamp. A batch holding only nulls causes no sensing calls. A batch of diary entries posts each of the three markers exactly once and schedules one upload. Single deletions of both kinds still behave exactly as before. The senders should also be checked to start nothing for a null or empty list.

@@ -5,7 +5,9 @@
  * rows, post GammaMarker, ThetaMarker and ZetaMarker events on the default EventBus, and schedule
  * an upload. Label changes that affect geofences are wrapped in stopSensing and startSensing.
  * Those two calls block on a shared CountDownLatch until onTaskCompleted fires, so a
- * GeofenceManager must be assigned to sensingController before either is called.
+ * GeofenceManager must be assigned to sensingController before either is called. Batch deletions
+ * of diary entries or location labels give every item the same state as a single deletion, but
+ * post their events, schedule the upload or restart sensing only once per batch.
  */
 package com.elvonix.bip_app.processing;
 
@@ -73,6 +75,10 @@
     private final static String deleteLocationLabelAction = KeyBuilder.actionName(logTag, "DELETE_LOCATION_LABEL");
     private final static String addEditLocationLabelAction = KeyBuilder.actionName(logTag, "ADD_EDIT_LABEL");
     private final static String locationLabelKey = KeyBuilder.keyName(logTag, "location_label");
+    private final static String deleteLocationLabelsAction = KeyBuilder.actionName(logTag, "DELETE_LOCATION_LABELS");
+    private final static String locationLabelListKey = KeyBuilder.keyName(logTag, "location_label_list");
+    private final static String deleteDiaryEntriesAction = KeyBuilder.actionName(logTag, "DELETE_DIARY_ENTRIES");
+    private final static String diaryEntryListKey = KeyBuilder.keyName(logTag, "diary_entry_list");
 
     /**
      * Replaced before every start or stop call and counted down by onTaskCompleted. It holds one
@@ -114,6 +120,35 @@
         deleteLabelIntent.setAction(deleteLocationLabelAction);
         deleteLabelIntent.putExtra(locationLabelKey, locationLabel);
         context.startService(deleteLabelIntent);
+    }
+
+    /**
+     * Sends several label deletions as one request, so geofence sensing is stopped and restarted
+     * once for the whole list instead of once per label. A null or empty list starts nothing.
+     */
+    public static void sendDeleteLocationLabels(Context context, ArrayList<MLocationLabel> locationLabels) {
+        if(locationLabels == null || locationLabels.isEmpty()){
+            return;
+        }
+        Intent deleteLabelsIntent = new Intent(context, DbIntentService.class);
+        deleteLabelsIntent.setAction(deleteLocationLabelsAction);
+        deleteLabelsIntent.putParcelableArrayListExtra(locationLabelListKey, locationLabels);
+        context.startService(deleteLabelsIntent);
+    }
+
+    /**
+     * Sends several diary deletions as one request, so listeners are notified and the upload is
+     * scheduled once for the whole list. A null or empty list starts nothing. Every entry must
+     * carry a mood, as for a single deletion.
+     */
+    public static void sendDeleteDiaryEntries(Context context, ArrayList<MDiaryEntry> diaryEntries) {
+        if(diaryEntries == null || diaryEntries.isEmpty()){
+            return;
+        }
+        Intent deleteDiaryEntriesIntent = new Intent(context, DbIntentService.class);
+        deleteDiaryEntriesIntent.setAction(deleteDiaryEntriesAction);
+        deleteDiaryEntriesIntent.putParcelableArrayListExtra(diaryEntryListKey, diaryEntries);
+        context.startService(deleteDiaryEntriesIntent);
     }
 
     @Override
@@ -144,8 +179,20 @@
             } else if (addEditLocationLabelAction.equals(action)) {
                 final MLocationLabel label = intent.getParcelableExtra(locationLabelKey);
                 addOrEditLocationLabel(label);
+            } else if (deleteLocationLabelsAction.equals(action)) {
+                final ArrayList<MLocationLabel> labels = intent.getParcelableArrayListExtra(locationLabelListKey);
+                // A batch without a list is skipped, so sensing is not restarted for nothing.
+                if(labels != null){
+                    deleteLocationLabels(labels);
+                }
+            } else if (deleteDiaryEntriesAction.equals(action)) {
+                final ArrayList<MDiaryEntry> diaryEntries = intent.getParcelableArrayListExtra(diaryEntryListKey);
+                // A batch without a list is skipped, so no events are posted for nothing.
+                if(diaryEntries != null){
+                    deleteDiaryEntries(diaryEntries);
+                }
             } else {
-                // An action string that matches none of the four constants is only logged.
+                // An action string that matches none of the six constants is only logged.
                 Log.e(logTag, "Unknown action: " + action);
             }
         }
@@ -175,9 +222,7 @@
      * restarts only after the label change is stored.
      */
     private void deleteLocationLabel(MLocationLabel locationLabel) {
-        locationLabel.setActive(false);
-        locationLabel.setTimeStampDeleted(System.currentTimeMillis());
-        locationLabel.setTransmitted(false);
+        markLabelDeleted(locationLabel, System.currentTimeMillis());
         // prepare() is called here and again inside each sensing helper before start or stop.
         sensingController = new GeofenceManager(this, new LocationPermissionCheck(this), this);
         sensingController.prepare();
@@ -185,6 +230,47 @@
         DatabaseUtils.save(locationLabel);
         org.greenrobot.eventbus.EventBus.getDefault().post(new EpsilonMarker());
         startSensing();
+    }
+
+    /**
+     * Soft-deletes a batch of labels the same way as deleteLocationLabel. All of them share one
+     * deletion timestamp and are saved inside a single stopSensing and startSensing pair, with one
+     * EpsilonMarker for the whole batch. Null items are skipped, and a batch without any label
+     * leaves sensing untouched.
+     */
+    private void deleteLocationLabels(List<MLocationLabel> locationLabels) {
+        final long deletedTs = System.currentTimeMillis();
+        final List<MLocationLabel> deletedLabels = new ArrayList<>();
+        for(MLocationLabel locationLabel : locationLabels){
+            if(locationLabel != null){
+                markLabelDeleted(locationLabel, deletedTs);
+                deletedLabels.add(locationLabel);
+            }
+        }
+        if(deletedLabels.isEmpty()){
+            return;
+        }
+
+        sensingController = new GeofenceManager(this, new LocationPermissionCheck(this), this);
+        sensingController.prepare();
+        stopSensing();
+        // Every label is stored before sensing restarts, so no label of this batch is
+        // registered again.
+        for(MLocationLabel locationLabel : deletedLabels){
+            DatabaseUtils.save(locationLabel);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EpsilonMarker());
+        startSensing();
+    }
+
+    /**
+     * Marks a label inactive, stamps it with deletedTs and flags it as not transmitted. It does
+     * not save the label.
+     */
+    private static void markLabelDeleted(MLocationLabel locationLabel, long deletedTs) {
+        locationLabel.setActive(false);
+        locationLabel.setTimeStampDeleted(deletedTs);
+        locationLabel.setTransmitted(false);
     }
 
     public static void sendDeleteDiaryEntry(Context context, MDiaryEntry diaryEntry) {
@@ -288,16 +374,51 @@
      * a mood, because getMood() is used without a null check.
      */
     private void deleteDiaryEntry(MDiaryEntry diaryEntry) {
+        markDiaryEntryDeleted(diaryEntry, System.currentTimeMillis());
+        // Notifies listeners and schedules the upload, as storeDiaryEntry does.
+        notifyDiaryEntriesChanged();
+    }
+
+    /**
+     * Soft-deletes every non-null entry of a batch the same way as deleteDiaryEntry, with one
+     * shared user-edit timestamp. It then notifies listeners and schedules the upload once for the
+     * whole batch. Each entry must carry a mood. If the list holds no entry, nothing is posted or
+     * scheduled.
+     */
+    private void deleteDiaryEntries(List<MDiaryEntry> diaryEntries) {
+        final long editedTs = System.currentTimeMillis();
+        int deletedCount = 0;
+        for(MDiaryEntry diaryEntry : diaryEntries){
+            if(diaryEntry == null){
+                continue;
+            }
+            markDiaryEntryDeleted(diaryEntry, editedTs);
+            deletedCount++;
+        }
+        if(deletedCount > 0){
+            notifyDiaryEntriesChanged();
+        }
+    }
+
+    /**
+     * Marks the mood as deleted and saves it. It then sets status flag -1, the user-edit timestamp
+     * editedTs and the deleted flag on the entry and saves it. It posts no events.
+     */
+    private void markDiaryEntryDeleted(MDiaryEntry diaryEntry, long editedTs) {
         final MMood mood = diaryEntry.getMood();
         mood.setDeleted(true);
         DatabaseUtils.save(mood);
 
-        // Sets status flag -1, a user-edit timestamp and the deleted flag. It then saves, notifies
-        // listeners and schedules the upload, as storeDiaryEntry does.
         diaryEntry.setStatusFlag(-1);
-        diaryEntry.setUserEditedTs(System.currentTimeMillis());
+        diaryEntry.setUserEditedTs(editedTs);
         diaryEntry.setDeleted(true);
         DatabaseUtils.save(diaryEntry);
+    }
+
+    /**
+     * Posts GammaMarker, ThetaMarker and ZetaMarker in this order and schedules the diary upload.
+     */
+    private void notifyDiaryEntriesChanged() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new GammaMarker());
         org.greenrobot.eventbus.EventBus.getDefault().post(new ThetaMarker());
         org.greenrobot.eventbus.EventBus.getDefault().post(new ZetaMarker());
@@ -447,10 +568,7 @@
 
         // A final update stores the links to the derived values set after the earlier save.
         DatabaseUtils.update(diaryEntry);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new GammaMarker());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ThetaMarker());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ZetaMarker());
-        WorkScheduler.scheduleDiaryEntriesUpload();
+        notifyDiaryEntriesChanged();
 
     }
 
